The fruit_blast and odyssey screens need to swap a drawable for its partner: a fruit's field icon for its highlighted icon or its coeff icon, and a crystal for its selected state. Today the file only lists ids, so every caller has to hard-code these pairs itself. The names are not uniform (lemon and bonus say highlighted_field, the others field_highlighted) and the ids have gaps, so guessing by name or by offset goes wrong. The file should answer these pairings itself, for every fruit and crystal, and reject ids that do not belong to the group.

Right now the class is nothing but a sorted list of public static int fields, plus comments that warn about its traps. The comments already say what a caller would trip over. Between cherry_coeff_icon (2131232400) and cherry_field_highlighted_icon (2131232402) there is a gap. The lemon and bonus highlighted icons are named highlighted_field rather than field_highlighted. Each crystal's selected id sits one above its plain id. Nothing in the file turns that knowledge into code, so any screen that has to highlight a fruit cell or select a crystal has to rebuild the pairing by hand. A hand-built pairing can easily go wrong for exactly the cases the comments single out.

The need is a small set of lookups that live next to the ids they pair. Given a fruit_blast field icon, return its highlighted field icon or its coeff icon. Given an odyssey crystal, return its selected variant. Keeping them in this class means the naming irregularities are handled once, in the one place that already documents them.

One approach the code itself invites is arithmetic. The crystal comment says selected is always plain plus one, and the fruit ids mostly run coeff, highlighted, field in a row. I am not going to use offsets. The cherry gap already shows the fruit ids are not reliably contiguous. Lemon breaks the order as well: its field icon is 2131232413 and its highlighted icon 2131232414, the reverse of blueberries. For crystals, plus one would happily accept a wrong input. Passing the selected pink crystal, 2131234451, would give 2131234452, which is the plain purple crystal, and the caller would get no error. Explicit pairs avoid both problems and make bad input detectable.

A second option is name-based lookup through reflection on the field names. I am rejecting that too. It would need the exact name irregularity the lemon comment warns about, and it would turn a compile-time reference into a string. So I will write each pairing as two parallel int arrays listing the six fruits (blueberries, bonus, cherry, grape, lemon, strawberry) or the six crystal colours in the same order. A private helper scans the first array and returns the element at the same index from the second. If it finds no match, it throws IllegalArgumentException with the kind of drawable expected and the id it got. Throwing fits better than returning 0 or echoing the input, because either of those would quietly show the wrong image.

The fields are public static and not final, so something could probably reassign them, for example a test or a resource remap. For that reason I build the arrays inside each call rather than caching them in static finals at class load. Reading the fields at call time keeps the lookups consistent with whatever values the fields hold. The cost is six-element arrays per call, which is negligible for UI lookups. It also means no case labels, which the non-final fields would not allow anyway.

Here is how the examples come out. Lemon's field icon is 2131232413. Today a caller applying the field_highlighted pattern would look for fruit_blast_lemon_field_highlighted_icon, which does not exist. With the change, fruitBlastHighlightedFieldIcon(2131232413) returns 2131232414, and fruitBlastCoeffIcon(2131232413) returns 2131232412. Bonus works the same way: 2131232394 maps to 2131232397 and 2131232393. For crystals, odysseyCrystalSelected(2131234450) returns 2131234451. The already-selected 2131234451 throws instead of yielding purple.

There are a few edge cases. Passing a highlighted icon or a coeff icon into the field-icon lookups throws, because only the six field icons are keys. The same goes for the shared backs such as fruit_blast_coeff_count_back or odyssey_progress_back, which are not paired with anything. The bonus-only images (money, money_x2, free bet, free spin) have no highlighted or coeff partner and stay out of the lookups. The exception message includes the rejected id so a mismatch is easy to trace.

The comments also need attention, or they will point people toward hand-rolled patterns the class now supersedes. The header should say that lookups follow the fields, while keeping its statement that the fields are in name order and id order, which stays true because no field moves. The fruit group comment, the lemon comment and the crystal comment should each name the lookup that handles their case. The lemon comment's point about name patterns stays accurate, but it should say the lookup pairs the two forms explicitly. The crystal comment's plus-one remark stays true, but it should steer callers to the checked lookup instead. No field is renamed, retyped or reordered, so every existing reference keeps compiling and keeps its value.

A test should walk all six fruits through both fruit lookups and all six crystals through the crystal lookup, comparing against the named fields. It should give lemon and bonus particular attention. It should check that a selected crystal id, a highlighted fruit id and an unrelated id such as progress_background each raise IllegalArgumentException. It should also reassign one field and confirm that the lookup follows the new value.

@@ -2,6 +2,8 @@
  * Maps drawable resource names to int identifiers through static fields; the names fall into
  * fruit_blast icons and backgrounds, odyssey crystals and backgrounds, and a few shared
  * backgrounds. Entries are listed in text order of their names, which is also ascending id order.
+ * After the fields, static lookups pair a fruit_blast field icon with its highlighted and coeff
+ * icons and an odyssey crystal with its selected variant, rejecting ids outside those groups.
  */
 package vq3;
 
@@ -18,6 +20,8 @@
     /**
      * Each fruit in the fruit_blast group has a coeff icon, a plain field icon and a highlighted
      * field icon, while the bonus group adds money, money_x2, free bet and free spin images.
+     * Use fruitBlastHighlightedFieldIcon and fruitBlastCoeffIcon to go from a field icon to its
+     * partners instead of rebuilding the pairs by hand.
      */
     public static int fruit_blast_blueberries_coeff_icon = 2131232390;
     public static int fruit_blast_blueberries_field_highlighted_icon = 2131232391;
@@ -47,7 +51,8 @@
     public static int fruit_blast_lemon_field_icon = 2131232413;
     /**
      * Lemon's highlighted name reads highlighted_field rather than field_highlighted, as the bonus
-     * entry does, so a name pattern must allow for both forms.
+     * entry does, so a name pattern must allow for both forms; fruitBlastHighlightedFieldIcon pairs
+     * both forms explicitly.
      */
     public static int fruit_blast_lemon_highlighted_field_icon = 2131232414;
     public static int fruit_blast_progress_back = 2131232415;
@@ -57,7 +62,8 @@
     public static int game_ended_separator = 2131232457;
     /**
      * Each of the six odyssey crystal colours has a plain and a _selected drawable, the selected
-     * id being one higher in every pair.
+     * id being one higher in every pair. Prefer odysseyCrystalSelected, which rejects ids that are
+     * not plain crystals instead of silently landing on the next colour.
      */
     public static int ic_odyssey_crystal_blue = 2131234446;
     public static int ic_odyssey_crystal_blue_selected = 2131234447;
@@ -76,4 +82,63 @@
     public static int odyssey_coeff_value_back = 2131235937;
     public static int odyssey_progress_back = 2131235938;
     public static int progress_background = 2131236042;
+
+    /**
+     * Returns the highlighted field icon that belongs to the given fruit_blast field icon.
+     *
+     * @throws IllegalArgumentException if the id is not a fruit_blast field icon
+     */
+    public static int fruitBlastHighlightedFieldIcon(int fieldIconId) {
+        return pick(fieldIconId, fruitBlastFieldIcons(), new int[] {
+                fruit_blast_blueberries_field_highlighted_icon, fruit_blast_bonus_highlighted_field_icon,
+                fruit_blast_cherry_field_highlighted_icon, fruit_blast_grape_field_highlighted_icon,
+                fruit_blast_lemon_highlighted_field_icon, fruit_blast_strawberry_field_highlighted_icon
+        }, "fruit_blast field icon");
+    }
+
+    /**
+     * Returns the coeff icon that belongs to the given fruit_blast field icon.
+     *
+     * @throws IllegalArgumentException if the id is not a fruit_blast field icon
+     */
+    public static int fruitBlastCoeffIcon(int fieldIconId) {
+        return pick(fieldIconId, fruitBlastFieldIcons(), new int[] {
+                fruit_blast_blueberries_coeff_icon, fruit_blast_bonus_coeff_icon,
+                fruit_blast_cherry_coeff_icon, fruit_blast_grape_coeff_icon,
+                fruit_blast_lemon_coeff_icon, fruit_blast_strawberry_coeff_icon
+        }, "fruit_blast field icon");
+    }
+
+    /**
+     * Returns the selected variant of the given plain odyssey crystal.
+     *
+     * @throws IllegalArgumentException if the id is not a plain odyssey crystal
+     */
+    public static int odysseyCrystalSelected(int crystalId) {
+        return pick(crystalId, new int[] {
+                ic_odyssey_crystal_blue, ic_odyssey_crystal_green, ic_odyssey_crystal_pink,
+                ic_odyssey_crystal_purple, ic_odyssey_crystal_red, ic_odyssey_crystal_yellow
+        }, new int[] {
+                ic_odyssey_crystal_blue_selected, ic_odyssey_crystal_green_selected,
+                ic_odyssey_crystal_pink_selected, ic_odyssey_crystal_purple_selected,
+                ic_odyssey_crystal_red_selected, ic_odyssey_crystal_yellow_selected
+        }, "odyssey crystal");
+    }
+
+    private static int[] fruitBlastFieldIcons() {
+        return new int[] {
+                fruit_blast_blueberries_field_icon, fruit_blast_bonus_field_icon,
+                fruit_blast_cherry_field_icon, fruit_blast_grape_field_icon,
+                fruit_blast_lemon_field_icon, fruit_blast_strawberry_field_icon
+        };
+    }
+
+    private static int pick(int id, int[] from, int[] to, String kind) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a " + kind + " drawable: " + id);
+    }
 }
